A language code that includes a region, such as "pt-BR", "pt_BR" or "zh-Hant-TW", does not work today. It is turned into a single, meaningless language name. As a result, Android picks neither the regional resources nor the plain-language ones and falls back to the default strings.

Language codes should also accept a region, and optionally a script, joined by a hyphen or an underscore. The app should then show the matching regional resources. Plain codes like "en" must behave exactly as before, and stored preferences must stay as they are.

The language code is stored as given, either by setNewLocale or derived through StaticMethods in getLanguage. updateResources turns it into a Locale with new Locale(lang). That constructor takes the whole string as the language and does not interpret separators. For a bare code like "en" that is fine. For "pt-BR" the constructor lower-cases the string and produces a Locale whose language is literally "pt-br", with no country at all. A configuration carrying that language matches no resource qualifier. It matches neither values-pt-rBR nor the plain values-pt, so the user who chose Brazilian Portuguese sees the default strings. Regional variants are exactly what a horoscope app with a language picker is likely to offer, so this is a real gap in the one job this class has.

The fix belongs where the string becomes a Locale. I add one helper, toLocale, and have updateResources call it instead of the constructor. setLocale and setNewLocale both go through updateResources, so one change covers the activity that changes language and the ones that apply it in attachBaseContext. I leave getLanguage and persistLanguage alone on purpose. The stored value keeps whatever form it was saved in, so nothing already on a device needs migrating, and the code returned by getLanguage is the same as today.

Inside the helper I split on either a hyphen or an underscore. Both forms are common: Java's own Locale.toString uses underscores, while language tags use hyphens. I keep that pattern in one constant next to LANGUAGE_KEY. If the split yields fewer than two parts, the code has no usable separator, and I return new Locale(code). That keeps every existing plain code, and odd inputs like a trailing "pt-", byte-for-byte identical to today's behaviour.

For the regional case I use Locale.Builder rather than the two- or three-argument constructors. The three-argument constructor would read "zh-Hant-TW" as language zh, country HANT, variant TW, which is wrong. The builder lets me treat a four-character second part as a script, as language tags do, and the next part as the region. Another option would be to swap underscores for hyphens and hand the result to Locale.forLanguageTag. But that function silently drops ill-formed pieces in ways that are harder to reason about, and it would also run for plain codes, where I want zero change. Parts after the region, such as a variant, are ignored, since resource qualifiers are unlikely to use them.

Locale.Builder is strict. setLanguage rejects anything that is not two to eight letters, and setRegion rejects anything that is not two letters or three digits. Both throw IllformedLocaleException, which needs a new import. When that happens I fall back to new Locale(parts[0]). The user then at least gets the language's own resources instead of the default ones, which is strictly better than today, when such a code never matched anything. The builder normalises case on its own, so "pt_br" and "PT-BR" both give the same Locale.

Two examples. With "pt-BR" the present lines give a Locale whose language is "pt-br" and whose country is empty, so string lookup falls through to the default values folder. The new lines give language "pt" with region "BR", so values-pt-rBR is used if present, else values-pt. With "zh-Hant-TW" the present lines give language "zh-hant-tw". The new lines give language "zh", script "Hant" and region "TW", which Android can match against a b+zh+Hant+TW folder or against values-zh-rTW. For "en" both versions give exactly new Locale("en").

Locale.setDefault now receives the regional Locale too. That matches what the comment there promises: formatting elsewhere in the process follows the same locale, and now it includes regional conventions such as date order. The comment at the top of the class gets a sentence saying codes may carry a script and region, so it stays accurate.

Callers need no change. setLocale and setNewLocale keep their signatures and return values, and the code passed to setNewLocale probably comes from StaticMethods.getLanguageLocaleCode just as before. I make toLocale package-private and static so a plain JVM test can reach it without an Android context.

A test should pin down the cases above. "en" must give a Locale equal to new Locale("en"). "pt-BR" and "pt_br" must both give language "pt" and country "BR". "zh-Hant-TW" must give script "Hant" and country "TW". An ill-formed region such as "pt-B1" must fall back to language "pt" with no country. An input with a trailing separator such as "pt-" must still equal new Locale("pt-"), as today.

@@ -3,6 +3,8 @@
  * chosen language code is stored in shared preferences under one key. getLanguage reads that code
  * back, or derives one from StaticMethods when none is stored. setLocale applies the resolved
  * language, and setNewLocale stores the new code first so later getLanguage calls return it.
+ * Codes may carry a script and region after a hyphen or underscore (for example "pt-BR", "pt_BR"
+ * or "zh-Hant-TW"); these are applied too, so regional resource folders are picked.
  */
 package com.alvorio.dailyhoroscope.service;
 
@@ -14,10 +16,13 @@
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods;
 import com.alvorio.dailyhoroscope.presenter.StaticMethods;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleManager {
     private static final String LANGUAGE_KEY = "language_key";
+    // Separates language, script and region in a stored code; both tag and Locale.toString styles.
+    private static final String CODE_SEPARATOR_REGEX = "[-_]";
 
     private Context mContext;
     public LocaleManager(Context c) {
@@ -31,12 +36,41 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
 
+    /*
+     * Turns a stored language code into a Locale. A code without a separator is used as the
+     * language unchanged. Otherwise the first part is the language, an optional four-letter part
+     * is the script, and the next part is the region; anything after that is ignored. If the
+     * parts are not well formed, only the first part is used as the language.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.split(CODE_SEPARATOR_REGEX);
+        if (parts.length < 2) {
+            return new Locale(code);
+        }
+
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            int next = 1;
+            if (parts[next].length() == 4) {
+                builder.setScript(parts[next]);
+                next++;
+            }
+            if (next < parts.length) {
+                builder.setRegion(parts[next]);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(parts[0]);
+        }
+    }
+
     private void persistLanguage (String language) {
       SharedPreferenceMethods.setToSharedPreference(mContext,LANGUAGE_KEY,language);
     }
 
     private Context updateResources(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        // Region and script in the code are honoured, so e.g. "pt-BR" selects values-pt-rBR.
+        Locale locale = toLocale(lang);
         // Also changes the JVM-wide default, so locale-sensitive formatting elsewhere in the
         // process follows the same language.
         Locale.setDefault(locale);
